The hot-word search widget can only step forward through its batches of hot words, or re-send the current batch. Users who tap past a batch they wanted cannot go back to it; they have to cycle all the way round. The widget should be able to ask for the previous batch, and going back from the first batch should wrap round to the last one.

Today actionToUpdateHotKey knows two action strings. "search_hot_key_update_action" increments batch and "search_hot_key_init_batch_action" leaves it alone. Any other action returns without sending anything. sendBatch then picks the words for the batch. It computes start as batch modulo the number of batches, times BATCH_SIZE, and broadcasts up to BATCH_SIZE words from there as ACTION_HOT_KEY_BATCH. There is no way to move backwards, so a "previous" button on the widget has nothing to call.

The natural addition is a third action string, "search_hot_key_previous_action", that decrements batch before sending. It fits the existing style of plain string actions, so the widget side only needs to pass a new string through the same method. The init and update actions and their behaviour stay exactly as they are. Unknown actions are still ignored.

Decrementing exposes a weakness in sendBatch. Java's % keeps the sign of the dividend, so a negative batch gives a negative start, and subList would throw IndexOutOfBoundsException. I could guard only in the new branch, by clamping batch at zero. That would not give the wrap-round a user expects from a carousel, and it would scatter index logic over two methods. Instead sendBatch computes the batch count once and folds batch into the range 0 to count−1 with ((batch % batches) + batches) % batches. It stores that value back into batch and derives start from it. Storing the normalised value also means repeated forward steps can no longer push the int towards overflow. The next step forward or back still lands on the same batch as before, because the value only changes by a multiple of the batch count. updateHotKey already resets batch to 0 whenever a new word list arrives, so a shrinking list does not leave a stale index behind.

Take an example with seven stored words and BATCH_SIZE 3, which gives three batches. Starting from batch 0, the previous action today is ignored and nothing is broadcast. With the new lines, batch becomes −1 and is normalised to 2, so start is 6 and the broadcast carries one word, subList(6, 7). Stepping forward from there gives batch 3, which is normalised to 0, so start is 0 and the broadcast carries words 0 to 2, the same result the old modulo gave. With an empty list the branch is skipped entirely, as before, so there is no division by zero and an empty list is sent.

A test should pin down several cases. Previous from batch 0 yields the last, possibly partial, batch. Previous then update returns to the original batch. Long runs of either action stay in range. Init after any sequence re-sends the same words. The method comment has to describe the new action and the wrap-round.

@@ -39,11 +39,16 @@
 
 	/**
 	 * "search_hot_key_init_batch_action" sends the current batch again,
-	 * "search_hot_key_update_action" moves on to the next one first.
+	 * "search_hot_key_update_action" moves on to the next one first and
+	 * "search_hot_key_previous_action" goes back to the one before it first.
+	 * Both directions wrap around: after the last batch comes the first,
+	 * before the first batch comes the last.
 	 */
 	public void actionToUpdateHotKey(Context context, String action) {
 		if ("search_hot_key_update_action".equals(action)) {
 			batch++;
+		} else if ("search_hot_key_previous_action".equals(action)) {
+			batch--;
 		} else if (!"search_hot_key_init_batch_action".equals(action)) {
 			return;
 		}
@@ -54,7 +59,10 @@
 		ArrayList words = SharePreferencesHelper.getSharePreferencesHelperInstance(context).getPopularWordsList();
 		ArrayList part = new ArrayList();
 		if (!words.isEmpty()) {
-			int start = (batch % ((words.size() + BATCH_SIZE - 1) / BATCH_SIZE)) * BATCH_SIZE;
+			int batches = (words.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+			// keep batch in [0, batches) so stepping back from the first batch wraps to the last
+			batch = ((batch % batches) + batches) % batches;
+			int start = batch * BATCH_SIZE;
 			part.addAll(words.subList(start, Math.min(start + BATCH_SIZE, words.size())));
 		}
 		context.sendBroadcast(new Intent(ACTION_HOT_KEY_BATCH).putExtra(EXTRA_HOT_KEYS, part));
